Teleport requests only work one way today. /tpa always moves the player who sends the request to the player who receives it, so there is no way to call a friend over to where you stand: they have to send the request themselves. Please add a /tpahere <player> command that asks the named player to come to the sender. It should use the same accept, cancel, expiry, stillness and travel rules as /tpa. The only difference is which of the two players is moved and whose position becomes the destination. Existing /tpa behaviour and messages must stay exactly as they are.

Right now the requester is hard-wired as the player who gets moved. The command setup registers /tpa with a single player argument and hands the resolved player to requestTeleport. From then on every stage takes for granted that the requester travels. tickTravel fetches the requester by session.requesterId and checks that it is alive and still in requesterStartDimension. lockTeleport reads the destination from the target's position, dimension and rotation. finishTeleport calls m_8999_ on the requester and tells the target that session.requesterName's teleport is complete. cancelForDisconnect spares the session during travel only when the player logging out is session.targetId. The header comment also says the session "ends with the requester moved there."

The request flow itself has no direction in it. A TpaRequest is a pair of ids and names with a creation tick, and the same object sits in outgoingRequests under the requester and in incomingRequests under the target. Accepting, cancelling and expiring only deal with those two ids. So a "bring them here" request can travel through the same maps, the same limit of one outgoing request per requester and one incoming request per target, and the same /tpaccept and /tpc, without any change to that bookkeeping. What differs is only which participant is the traveler and which is the anchor, meaning the player whose position at lock time becomes the destination.

I could have added a second family of request and session maps for /tpahere. That would double every removal path and break the rule that a player is in at most one teleport at a time, which isInActiveSession enforces through sessionsByPlayer. I could also have swapped requesterId and targetId when building the session for /tpahere. That is shorter, but it misstates who asked: sessionsByRequester would be keyed by the wrong player, and the names captured on the request would end up in the wrong slots. I prefer to keep requester and target meaning exactly what they mean now and to add an explicit role on top.

So the request records a boolean here, true for /tpahere. The session copies it and fixes the roles at accept time in its constructor: travelerId, anchorId, travelerName, and travelerStartDimension, which is targetStartDimension when here is set and requesterStartDimension otherwise. These are final fields set next to the existing baseline, so they cannot drift. For a /tpa session, travelerId equals requesterId, anchorId equals targetId, travelerName equals requesterName and travelerStartDimension equals requesterStartDimension. That makes every /tpa path compute exactly what it computes today.

Command registration passes false from /tpa and true from a new /tpahere that takes the same "player" argument. requestTeleport gains the boolean and passes it into the TpaRequest constructor. The checks before that point are unchanged for both kinds: self-requests, active sessions on either side, an existing outgoing request, and replacing a target's older incoming request. The chat text is the one place where the kinds visibly differ at request time. The requester reads "TPA here request sent to X." and the target reads "Y wants you to teleport to them. Use /tpaccept to accept." For /tpa both lines stay as they are, and the /tpc tip and the gray cancel line are the same for both.

During stillness nothing about the rules changes. Both players must stay alive, in their recorded dimensions and within the 0.08 tolerance, whichever way they will travel, because the anchor's position at lock is what matters. At the end of tickStillness I resolve traveler and anchor from the two players it already holds. Those go to spawnStillnessParticles and lockTeleport in place of requester and target. The particle helper's parameters are renamed to traveler and anchor. That way the spiral forms around the player about to leave, and the once-per-second burst marks the anchor. For /tpa this is the same pair in the same order as before.

lockTeleport takes the destination from the anchor and sends the lock messages by role: "Teleport locked. Arrival in 20 seconds." to the traveler and "Teleport locked. You can move freely now." to the anchor. tickTravel follows the traveler through session.travelerId. It checks that player for presence, life and travelerStartDimension, sends the "arriving soon" line to them when remaining is 60, and hands them to finishTeleport. finishTeleport moves the traveler and notifies the anchor with travelerName. Its two cancel paths for an unset or unavailable destination are left alone.

Take an example with A sending /tpa B and B accepting at tick 1000. Before and after the change, the lock falls on the first tick where now minus 1000 is at least 200, which is 1200. A is moved once elapsed reaches 400, at tick 1600, and B reads "A's teleport is complete." Now take A sending /tpahere B and B accepting at tick 1000. The timings are the same. At 1200 B reads "Arrival in 20 seconds" and A is told they can move freely. The destination is A's position at 1200. At 1600 B is placed there and A reads "B's teleport is complete." Today the second example is impossible because no command produces it.

The disconnect rule has to follow the roles. Today a target who logs out during travel only loses its requests. Its sessionsByPlayer entry is hidden while cancelForPlayer runs and then put back, so the locked destination still completes. The reason is that the anchor is no longer needed once coordinates are stored, and that applies to whichever player is the anchor. The condition compares against session.anchorId instead, and the comments are changed to say anchor. In a /tpahere session the requester can therefore leave during travel without cancelling the target's trip, and their entry keeps them blocked until removeSession clears it. A traveler who logs out still reaches cancelForPlayer with the session visible, and it is cancelled as before.

Some things rely on the unchanged paths. cancelSession messages requester and target by id, and removeSession clears by requesterId and targetId. Both stay correct, because the session still knows both real ids and the role fields are additions only. sessionsByRequester stays keyed by the requester for both kinds. tick simply iterates its values, so keying by the player who asked is harmless even when that player is not the one moving. While the requester is the anchor in a /tpahere session, they have no outgoing request left, since acceptTeleport removes it. They also cannot send a new one, because isInActiveSession blocks them.

I leave the accept-time messages alone. "Stand still for 10 seconds to lock the teleport." is accurate for both players in either kind, and the acceptance lines name players without implying a direction. The expiry and replacement messages say "TPA request", which still reads correctly for a /tpahere request. The single-player effect helpers for lock, travel and departure keep their parameter name. They now just receive the traveler, which for /tpa is the same requester object as before.

There are edge cases to keep in mind. A /tpahere to oneself is rejected by the same self-check. A /tpahere aimed at a target who already holds a /tpa request replaces it exactly as two /tpa requests would, and the old requester gets the existing "replaced" notice. If the anchor changes dimension after the lock, nothing is affected, because only the traveler's dimension is checked during travel. If the traveler changes dimension, the session cancels with the existing "you changed dimension" text, and it now refers to the right player.

Tests should cover several cases. A full /tpa flow must give unchanged messages, timings and final position for the requester. A full /tpahere flow must move the target to the requester's position at lock, with the lock and completion messages going to the right players. A /tpahere anchor logging out during travel must let the teleport finish. A traveler logging out or dying during travel must cancel. In both kinds, movement by either player during stillness must cancel.

The header comment is brought in line so it describes the traveler and anchor roles and says which command assigns which. The new session and request fields carry short comments in the same style as their neighbours.

@@ -4,9 +4,11 @@
  * target's id in incomingRequests, and every accept, cancel or expiry path removes it from both.
  * Accepting turns the request into a session, stored by requester for ticking and by both players
  * for conflict checks. Each tick a session moves from a stillness phase, where both players must
- * stay put, to a travel phase toward a fixed destination, and then ends with the requester moved
- * there. Logout, /tpc and failed checks all end through cancelForPlayer or cancelSession, which
- * keep the session maps in step.
+ * stay put, to a travel phase toward a fixed destination, and then ends with the traveler moved
+ * there. /tpa makes the requester the traveler and the target the anchor whose position becomes
+ * the destination; /tpahere swaps the two roles, so the target is brought to the requester.
+ * Logout, /tpc and failed checks all end through cancelForPlayer or cancelSession, which keep the
+ * session maps in step.
  */
 package net.dorvavan.ffbox.common.tpa;
 
@@ -89,10 +91,15 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // /tpa takes one player argument and passes the resolved player to requestTeleport.
+        // /tpa and /tpahere take one player argument and pass the resolved player to
+        // requestTeleport; the flag says whether the target travels to the requester instead.
         dispatcher.register(Commands.m_82127_("tpa")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> requestTeleport(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))));
+                        .executes(ctx -> requestTeleport(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false))));
+
+        dispatcher.register(Commands.m_82127_("tpahere")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> requestTeleport(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))));
 
         dispatcher.register(Commands.m_82127_("tpaccept")
                 .executes(ctx -> acceptTeleport(ctx.getSource())));
@@ -135,7 +142,11 @@
         cancelForDisconnect(server, player.m_20148_());
     }
 
-    private int requestTeleport(CommandSourceStack source, ServerPlayer target) {
+    /**
+     * With here false the requester travels to the target (/tpa); with here true the target
+     * travels to the requester (/tpahere). Both kinds share the same request maps and limits.
+     */
+    private int requestTeleport(CommandSourceStack source, ServerPlayer target, boolean here) {
         ServerPlayer requester;
         try {
             // Any exception while getting a player from the source ends the command with result 0
@@ -186,17 +197,26 @@
                 targetId,
                 requester.m_36316_().getName(),
                 target.m_36316_().getName(),
-                currentTick(server)
+                currentTick(server),
+                here
         );
 
         outgoingRequests.put(requesterId, request);
         incomingRequests.put(targetId, request);
 
-        message(requester, ChatFormatting.AQUA, "TPA request sent to " + request.targetName + ".");
+        if (here) {
+            message(requester, ChatFormatting.AQUA, "TPA here request sent to " + request.targetName + ".");
+        } else {
+            message(requester, ChatFormatting.AQUA, "TPA request sent to " + request.targetName + ".");
+        }
         // The tip appears only on the first request a player ever sends.
         showCancelHintOnce(requester);
 
-        message(target, ChatFormatting.LIGHT_PURPLE, request.requesterName + " wants to teleport to you. Use /tpaccept to accept.");
+        if (here) {
+            message(target, ChatFormatting.LIGHT_PURPLE, request.requesterName + " wants you to teleport to them. Use /tpaccept to accept.");
+        } else {
+            message(target, ChatFormatting.LIGHT_PURPLE, request.requesterName + " wants to teleport to you. Use /tpaccept to accept.");
+        }
         message(target, ChatFormatting.GRAY, "Use /tpc to cancel the request.");
 
         return 1;
@@ -327,74 +347,79 @@
             return;
         }
 
+        // In a /tpa session the requester travels and the target anchors the destination;
+        // /tpahere swaps the roles.
+        ServerPlayer traveler = session.here ? target : requester;
+        ServerPlayer anchor = session.here ? requester : target;
+
         // Effects are shown on every passing tick, including the one that locks.
-        spawnStillnessParticles(requester, target, now, now - session.phaseStartTick);
+        spawnStillnessParticles(traveler, anchor, now, now - session.phaseStartTick);
 
         // With phaseStartTick 1000, the lock happens on the first tick where now is at least 1200.
         if (now - session.phaseStartTick >= STILLNESS_TICKS) {
-            lockTeleport(server, session, requester, target, now);
-        }
-    }
-
-    /**
-     * Only the requester is checked during travel; the target is free to move or log out.
+            lockTeleport(server, session, traveler, anchor, now);
+        }
+    }
+
+    /**
+     * Only the traveler is checked during travel; the anchor is free to move or log out.
      */
     private void tickTravel(MinecraftServer server, TpaSession session, long now) {
-        ServerPlayer requester = getPlayer(server, session.requesterId);
-        if (requester == null) {
+        ServerPlayer traveler = getPlayer(server, session.travelerId);
+        if (traveler == null) {
             cancelSession(server, session, "Teleport cancelled because someone disconnected.", ChatFormatting.RED);
             return;
         }
 
-        if (!requester.m_6084_()) {
+        if (!traveler.m_6084_()) {
             cancelSession(server, session, "Teleport cancelled because someone died.", ChatFormatting.RED);
             return;
         }
 
-        if (!requester.m_9236_().m_46472_().equals(session.requesterStartDimension)) {
+        if (!traveler.m_9236_().m_46472_().equals(session.travelerStartDimension)) {
             cancelSession(server, session, "Teleport cancelled because you changed dimension.", ChatFormatting.RED);
             return;
         }
 
         // elapsed counts from the lock, because lockTeleport resets phaseStartTick.
         long elapsed = now - session.phaseStartTick;
-        spawnTravelParticles(requester, now, elapsed);
+        spawnTravelParticles(traveler, now, elapsed);
 
         long remaining = TRAVEL_TICKS - elapsed;
         // With TRAVEL_TICKS 400, this fires only on the tick where elapsed is exactly 340, three
         // seconds before arrival.
         if (remaining == 60L) {
-            message(requester, ChatFormatting.LIGHT_PURPLE, "Teleport arriving soon.");
+            message(traveler, ChatFormatting.LIGHT_PURPLE, "Teleport arriving soon.");
         }
 
         if (elapsed >= TRAVEL_TICKS) {
-            finishTeleport(server, session, requester);
-        }
-    }
-
-    private void lockTeleport(MinecraftServer server, TpaSession session, ServerPlayer requester, ServerPlayer target, long now) {
+            finishTeleport(server, session, traveler);
+        }
+    }
+
+    private void lockTeleport(MinecraftServer server, TpaSession session, ServerPlayer traveler, ServerPlayer anchor, long now) {
         // Resetting phaseStartTick makes travel timing start from zero, separate from the
         // stillness count.
         session.phase = TpaPhase.TRAVEL;
         session.phaseStartTick = now;
 
-        // Destination is fixed here, so the target may move afterwards
-        session.destinationDimension = target.m_9236_().m_46472_();
+        // Destination is fixed here, so the anchor may move afterwards
+        session.destinationDimension = anchor.m_9236_().m_46472_();
         // Coordinates and rotation are stored as plain values, so finishTeleport needs no online
-        // target.
-        session.destinationX = target.m_20185_();
-        session.destinationY = target.m_20186_();
-        session.destinationZ = target.m_20189_();
-        session.destinationYaw = target.m_146908_();
-        session.destinationPitch = target.m_146909_();
-
-        spawnLockParticles(requester);
-
-        message(requester, ChatFormatting.AQUA, "Teleport locked. Arrival in 20 seconds.");
-        message(target, ChatFormatting.AQUA, "Teleport locked. You can move freely now.");
-    }
-
-    private void finishTeleport(MinecraftServer server, TpaSession session, ServerPlayer requester) {
+        // anchor.
+        session.destinationX = anchor.m_20185_();
+        session.destinationY = anchor.m_20186_();
+        session.destinationZ = anchor.m_20189_();
+        session.destinationYaw = anchor.m_146908_();
+        session.destinationPitch = anchor.m_146909_();
+
+        spawnLockParticles(traveler);
+
+        message(traveler, ChatFormatting.AQUA, "Teleport locked. Arrival in 20 seconds.");
+        message(anchor, ChatFormatting.AQUA, "Teleport locked. You can move freely now.");
+    }
+
+    private void finishTeleport(MinecraftServer server, TpaSession session, ServerPlayer traveler) {
         // destinationDimension is set only in lockTeleport, so null here means travel was reached
         // without a lock.
         if (session.destinationDimension == null) {
@@ -409,17 +434,17 @@
             return;
         }
 
-        // Departure effects run at the old location before the requester is moved.
-        spawnFinalDeparture(requester);
-
-        requester.m_8999_(destination, session.destinationX, session.destinationY, session.destinationZ, session.destinationYaw, session.destinationPitch);
+        // Departure effects run at the old location before the traveler is moved.
+        spawnFinalDeparture(traveler);
+
+        traveler.m_8999_(destination, session.destinationX, session.destinationY, session.destinationZ, session.destinationYaw, session.destinationPitch);
 
         spawnArrival(destination, session.destinationX, session.destinationY, session.destinationZ);
 
-        message(requester, ChatFormatting.GREEN, "Teleport complete.");
-        ServerPlayer target = getPlayer(server, session.targetId);
-        if (target != null) {
-            message(target, ChatFormatting.GREEN, session.requesterName + "'s teleport is complete.");
+        message(traveler, ChatFormatting.GREEN, "Teleport complete.");
+        ServerPlayer anchor = getPlayer(server, session.anchorId);
+        if (anchor != null) {
+            message(anchor, ChatFormatting.GREEN, session.travelerName + "'s teleport is complete.");
         }
 
         // Ends through removeSession rather than cancelSession, so no cancel message is sent and
@@ -489,11 +514,12 @@
     }
 
     private void cancelForDisconnect(MinecraftServer server, UUID playerId) {
-        // Once locked, the destination is fixed, so a target logging out only drops its requests.
+        // Once locked, the destination is fixed, so an anchor logging out only drops its requests.
+        // The anchor is the target for /tpa and the requester for /tpahere.
         TpaSession session = sessionsByPlayer.get(playerId);
-        if (session != null && session.phase == TpaPhase.TRAVEL && playerId.equals(session.targetId)) {
-            // Hiding the target's entry makes cancelForPlayer skip the session step, so only the
-            // target's requests are dropped. Putting the entry back keeps the target blocked from
+        if (session != null && session.phase == TpaPhase.TRAVEL && playerId.equals(session.anchorId)) {
+            // Hiding the anchor's entry makes cancelForPlayer skip the session step, so only the
+            // anchor's requests are dropped. Putting the entry back keeps the anchor blocked from
             // new teleports until removeSession clears it when the session ends.
             sessionsByPlayer.remove(playerId);
             cancelForPlayer(server, playerId, "Teleport cancelled because someone disconnected.", ChatFormatting.RED);
@@ -573,23 +599,23 @@
         message(player, ChatFormatting.GRAY, "Tip: use /tpc to cancel a TPA request or active teleport.");
     }
 
-    private void spawnStillnessParticles(ServerPlayer requester, ServerPlayer target, long now, long elapsed) {
+    private void spawnStillnessParticles(ServerPlayer traveler, ServerPlayer anchor, long now, long elapsed) {
         // Runs only on ticks that are multiples of 4.
         if (now % 4 != 0) {
             return;
         }
 
-        ServerLevel level = requester.m_284548_();
+        ServerLevel level = traveler.m_284548_();
         // progress is capped at 1; elapsed 100 gives 0.5, so the radius below is 1.15 − 0.275 =
         // 0.875, and it bottoms out at 0.60.
         double progress = Math.min(1.0D, elapsed / (double) STILLNESS_TICKS);
-        // The spiral tightens as the stillness phase progresses
+        // The spiral tightens around the traveler as the stillness phase progresses
         double radius = 1.15D - (progress * 0.55D);
         // The angle grows with the tick, so the ring turns over time.
         double angle = now * 0.22D;
-        double x = requester.m_20185_();
-        double y = requester.m_20186_();
-        double z = requester.m_20189_();
+        double x = traveler.m_20185_();
+        double y = traveler.m_20186_();
+        double z = traveler.m_20189_();
 
         // Seven points, each turned 0.9 radians from the last, rising from y + 0.2 to y + 1.94.
         for (int i = 0; i < 7; i++) {
@@ -602,11 +628,11 @@
 
         level.m_8767_(ParticleTypes.f_123760_, x, y + 1.0D, z, 6, radius * 0.25D, 0.45D, radius * 0.25D, 0.02D);
 
-        // Only multiples of 4 get this far, so the target's burst runs when now is a multiple of
+        // Only multiples of 4 get this far, so the anchor's burst runs when now is a multiple of
         // 20, once per second.
         if (now % 10 == 0) {
-            ServerLevel targetLevel = target.m_284548_();
-            targetLevel.m_8767_(ParticleTypes.f_123789_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 5, 0.25D, 0.35D, 0.25D, 0.01D);
+            ServerLevel anchorLevel = anchor.m_284548_();
+            anchorLevel.m_8767_(ParticleTypes.f_123789_, anchor.m_20185_(), anchor.m_20186_() + 1.0D, anchor.m_20189_(), 5, 0.25D, 0.35D, 0.25D, 0.01D);
         }
     }
 
@@ -696,13 +722,18 @@
         private final String requesterName;
         private final String targetName;
         private final long createdTick;
-
-        private TpaRequest(UUID requesterId, UUID targetId, String requesterName, String targetName, long createdTick) {
+        /**
+         * True for /tpahere, where the target travels to the requester instead of the reverse.
+         */
+        private final boolean here;
+
+        private TpaRequest(UUID requesterId, UUID targetId, String requesterName, String targetName, long createdTick, boolean here) {
             this.requesterId = requesterId;
             this.targetId = targetId;
             this.requesterName = requesterName;
             this.targetName = targetName;
             this.createdTick = createdTick;
+            this.here = here;
         }
     }
 
@@ -718,6 +749,23 @@
         private final Vec3 targetStartPos;
         private final ResourceKey<Level> requesterStartDimension;
         private final ResourceKey<Level> targetStartDimension;
+        /**
+         * Copied from the request; decides which participant is the traveler and which the anchor.
+         */
+        private final boolean here;
+        /**
+         * The player who is moved when the session finishes.
+         */
+        private final UUID travelerId;
+        /**
+         * The player whose position at the lock becomes the destination.
+         */
+        private final UUID anchorId;
+        private final String travelerName;
+        /**
+         * The traveler's dimension at accept time, checked on every travel tick.
+         */
+        private final ResourceKey<Level> travelerStartDimension;
 
         private TpaPhase phase = TpaPhase.STILLNESS;
         /**
@@ -748,6 +796,11 @@
             this.targetStartPos = target.m_20182_();
             this.requesterStartDimension = requester.m_9236_().m_46472_();
             this.targetStartDimension = target.m_9236_().m_46472_();
+            this.here = request.here;
+            this.travelerId = request.here ? request.targetId : request.requesterId;
+            this.anchorId = request.here ? request.requesterId : request.targetId;
+            this.travelerName = request.here ? request.targetName : request.requesterName;
+            this.travelerStartDimension = request.here ? this.targetStartDimension : this.requesterStartDimension;
         }
     }
 }
